When the server answers a monitoring block request with something unusable, the user gets either nothing or noise. A 200 reply without a body just makes the loading indicator disappear. An error reply that is not JSON, or that lacks a message, shows raw parser text, and a null or blank message gives an alert reading "null" or nothing at all. In all these cases the user should see the usual try-later alert, and parsing failures should remain traceable for developers. Usable server messages and normal block replies must behave as they do now.

This callback has two branches that read the content of a reply, and both assume more about that content than they check. In the 200 branch, the block is stored inside response.body()?.let, so an absent body skips the assignment and nothing else happens. In the branch for the remaining status codes, the code builds a JSONObject from the error body and shows its message, while the catch shows e.localizedMessage. What is missing is a single answer for a reply that arrives but carries nothing to store or display.

The silent case comes first. Retrofit can deliver a 200 response whose body() is null, for example when the payload is the JSON literal null and the converter maps it to a null object. Under the present lines showProgress is called with false, the safe call yields null, and the method ends. The user sees the indicator go away, orderNextBlock keeps whatever it held before, and no alert explains that the request produced nothing. I want that path to end in the alert built from s_error_try_later.

The noisy case is the catch in the error branch. If a gateway answers 502 with an HTML page, the JSONObject constructor throws, and its localizedMessage is a sentence about a value of type java.lang.String that cannot be converted to JSONObject. If the body is valid JSON without the key, such as {"error":"x"}, getString throws and the alert reads "No value for message". Both texts describe our parsing, not the user's situation. The fallback string already sits behind the elvis operator, but it is reached only when the exception has no text, as with the failed !! on a missing error body.

Two further inputs do not throw at all. On Android, getString coerces a JSON null to a string, so {"message":null} puts the word "null" into the alert. A body of {"message":""} opens an alert with a title and no text. A check in the catch alone cannot cover these two, so the value has to be examined before it is displayed. isNull is the right test for the first, because it returns true both when the key is absent and when its value is JSON null. A missing key then no longer needs an exception to reach the fallback.

So I read the message into a local that is an empty string when isNull is true and the result of getString otherwise, and I choose the alert by isBlank. With {"message":null} the present lines show "null", and the new ones show the s_error_try_later string. With {"message":"Template is closed"} both versions show "Template is closed" under the Attention title. A non-string value such as 42 is still coerced by getString and shown as "42", since I see no reason to reject something the server evidently meant to say.

I considered replacing getString with optString and its default argument, which is shorter. It does not help with JSON null, because on Android optString coerces that value to "null" as well, so the isNull check would be needed anyway. I also considered moving the whole error branch into one parsing function that returns a nullable message. That would remove the repeated indicator code, but it would rewrite lines that work today, and the problem is only in which text is chosen.

The catch has to stay, because a non-JSON body and an absent body still throw. It keeps hiding the indicator, but it now always shows the generic text. That takes the exception detail off the screen, where it was until now the only trace of the failure, so I call e.printStackTrace() at the top of the catch. The catch in the 200 branch already reports its exceptions in that way. The call stands before the isAdded check, so a parsing failure is traceable even when the fragment is gone.

The same alert is now needed in three places, so I put it in a small private function, showTryLaterAlert. It calls fragment.getString, which requires an attached fragment, so every call has to sit behind isAdded. In the error branch both calls are inside such a check. In the 200 branch the alert follows the code that has just worked with the fragment's view and activity.

In the 200 branch I must not confuse an absent body with a body whose nextBlock is null. The existing comment states that the plain let runs even if nextBlock is null and that the field takes whatever was received. I keep that: only a null body leads to the alert and an early return, and any other body has its nextBlock assigned directly to orderNextBlock, null included. Treating a null nextBlock as an error would be wrong, because it probably tells the screen that no further block follows. EventsDetailFragment creates this callback with only itself as the argument, and that construction is unaffected.

Tests should pin down the text passed to the alert for each input. An HTML body, a missing error body, a JSON object without message, a JSON null message and a whitespace-only message should all give the s_error_try_later string, while an ordinary message should come through unchanged. For a 200 reply, a null body should show the alert and leave an earlier orderNextBlock in place, and a body with a null nextBlock should overwrite it without any alert. The file's header comment also needs a sentence on the fallback, since it describes which alerts appear in which case.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for the next monitoring block. On success it hides the loading
  * indicator and stores the returned block in the fragment's orderNextBlock, opening no screen
  * itself. A 401 recreates the host activity, and other status codes show the message from a JSON
- * error body. Transport failures show an alert or, for a timeout while online, a retry offer that
- * resends the request.
+ * error body. A success without a body, or an error without a usable message, shows the generic
+ * try-later alert instead. Transport failures show an alert or, for a timeout while online, a
+ * retry offer that resends the request.
  */
 package ab.damumed.healthPassport.events
 
@@ -29,15 +30,16 @@
                 val aviView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
                 @Suppress("DEPRECATION")
                 AlertDialog.showProgress(aviView, false, fragment.mActivity)
-                fragment.let { eventsDetailFragment ->
-                    response.body()?.let { nextBlock ->
-                        nextBlock.nextBlock.let {
-                            // This overwrites any earlier value. A plain let, unlike ?.let, runs
-                            // even if nextBlock is null, so the field takes whatever was received.
-                            eventsDetailFragment.orderNextBlock = it
-                        }
-                    }
+                val body = response.body()
+                if (body == null) {
+                    // Without a body there is nothing to store, so the user is told instead of
+                    // just seeing the indicator vanish. An earlier orderNextBlock is kept.
+                    showTryLaterAlert()
+                    return
                 }
+                // This overwrites any earlier value, even if nextBlock is null, so the field takes
+                // whatever was received.
+                fragment.orderNextBlock = body.nextBlock
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -48,26 +50,37 @@
             }
         } else {
             try {
-                // If the body is absent, not JSON, or lacks message, the catch still hides the
-                // indicator. It then shows the exception text, or the generic try-later string
-                // when that text is null.
+                // If the body is absent or not JSON, the catch still hides the indicator. It then
+                // shows the generic try-later string, as the exception text is of no use to the user.
                 val jObjError = JSONObject(response.errorBody()!!.string())
+                // isNull is true for a missing message and for a JSON null, which getString would
+                // turn into the text "null".
+                val message = if (jObjError.isNull("message")) "" else jObjError.getString("message")
                 if (fragment.isAdded) {
                     val aviView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
                     @Suppress("DEPRECATION")
                     AlertDialog.showProgress(aviView, false, fragment.mActivity)
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jObjError.getString("message"), fragment.mActivity)
+                    if (message.isBlank()) {
+                        showTryLaterAlert()
+                    } else {
+                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message, fragment.mActivity)
+                    }
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
                 if (fragment.isAdded) {
                     val aviView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
                     @Suppress("DEPRECATION")
                     AlertDialog.showProgress(aviView, false, fragment.mActivity)
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), e.localizedMessage
-                            ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                    showTryLaterAlert()
                 }
             }
         }
+    }
+
+    // For a reply that gives nothing to store or to display. The fragment must be attached.
+    private fun showTryLaterAlert() {
+        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_error_try_later), fragment.mActivity)
     }
 
     override fun onFailure(call: Call<MonitoringTemplateNextBlockModel>, t: Throwable) {
